When someone places a video call and the other person never responds, the caller stays on the waiting screen, joined to the channel, until they hang up by hand. An outgoing call that is still unanswered after one minute should end by itself, and the closing toast should read "对方无应答" instead of "已挂断". Connected calls, incoming calls and manual hang-ups should behave as they do now.

On the caller's side, the outgoing setup ends with `joinChannel()` and nothing after it limits the wait. The screen leaves that state when something else happens: the remote user joins, the other side refuses, a system call comes in, or the caller presses the end button. If the callee's phone is off or lies untouched, none of the first two occurs, so the caller stays joined to the channel until they give up. The missing piece is a deadline that starts with the outgoing wait and lapses as soon as the call connects.

I put that deadline on `mHandler`, because `renderContent` already calls `mHandler.removeCallbacksAndMessages(null)` before it starts the duration ticker. A delayed callback posted there disappears at exactly the moment the in-call view takes over, with no extra cancel call. The alternative is a coroutine with its own `Job`, but that needs another field and an explicit cancel on connection. Relying on the clear has one cost: someone could later narrow it to the ticker alone and leave the deadline running into a live call. A short comment beside that line records the second purpose.

When the minute runs out, the callback sets a flag and calls `finish()`, so the ending goes through the same closing path as a manual hang-up. In `saveEndCallChat`, the last branch shows the toast and then notifies the other side, with `refuseVideo` for a callee and probably `openVideoCancel` for a caller. Only the toast needs to know about the timeout. I leave the saved record text alone, since it goes into the chat history, and a new wording there would be a separate decision.

Take a caller whose callee never reacts. Today the screen is still waiting after 60 seconds, and after 600 seconds as well. With the deadline, the callback runs at 60000 ms, the screen finishes, and the toast reads "对方无应答". If the callee joins after 20 seconds, `renderContent` drops the callback, and at 60 seconds the call simply goes on. A caller who hangs up after 10 seconds still gets "已挂断". There is a small window in which the user has already ended the call but the activity is not yet destroyed. The callback therefore checks `isFinishing` first, so a late expiry cannot relabel a manual hang-up.

The callee's side gets no deadline, because the countdown starts only in the outgoing setup. `CallDialog` opens this screen with `isReceive` false, while `CallFloatAccept` passes true, so both calls keep compiling and only the first gains the limit. The minute starts when the waiting layout appears, so time spent answering a permission prompt counts towards it. That seems right to me, as the invitation has probably gone out by then. A test should advance the main looper by a minute on an unanswered outgoing call and expect the activity to be finishing. It should also check that a call which connected earlier, and an incoming one, both stay open past that point.

@@ -330,7 +330,31 @@
 
         joinChannel()
 
-
+        startNoAnswerCountdown()
+    }
+
+    /**
+     * How long the caller waits for the callee before the call ends by itself.
+     */
+    private val noAnswerTimeoutMs = 60_000L
+
+    /**
+     * Set when that wait runs out, so saveEndCallChat can tell the user why the call ended.
+     */
+    private var isNoAnswer = false
+
+    /**
+     * Ends an outgoing call that nobody answers. The deadline sits on mHandler, which
+     * renderContent clears, so it never fires once the call is connected.
+     */
+    private fun startNoAnswerCountdown() {
+        mHandler.postDelayed({
+            // A call the user has just ended keeps its own reason.
+            if (!isFinishing) {
+                isNoAnswer = true
+                finish()
+            }
+        }, noAnswerTimeoutMs)
     }
 
     /**
@@ -374,6 +398,7 @@
         binding.clReceive.clRoot.show(false)
 
 
+        // Must clear everything: this also drops the caller's pending no-answer deadline.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.sendEmptyMessage(0)
 
@@ -720,7 +745,7 @@
             isOtherCancel -> "已挂断"
             isOtherRefuse -> "已拒绝"
             else -> {
-                toast("已挂断")
+                toast(if (isNoAnswer) "对方无应答" else "已挂断")
 
                 if (isReceive)
                     refuseVideo(token, roomID, uID.toInt())
